The binding for the alarm screen checks that the stop button, the two text views and the alarm clock are present, then throws those references away and keeps only the root layout. Any code that wants to set the alert text or listen to the stop button has to search the tree again and cast the result itself. Make the four views directly available from the binding, with their proper types and under the names of their layout ids. Existing ways of creating a binding, including from a root layout alone, must keep working, and a missing view must still be reported as it is today.

The present bind does most of the work a view binding is for and then drops the result. It looks up btnCalriRenStop, tvCalriRenAlertText, tvCalriRenDescriptionText and viewCalriRenClock, casts each one to Button, TextView or AlarmClockView, checks each for null, and finally calls new FragmentCalriRenBinding(constraintLayout). The four locals go out of scope at that point. The only field is rootView, and the header comment says as much: callers reach the children through getRoot.

That leaves every consumer to repeat a lookup that has just succeeded. A screen that wants the alert text has to call findViewById on the root with R.id.tvCalriRenAlertText and trust both the id and the type a second time. The compiler cannot help if someone picks an id from another layout, because the result is simply null at run time. The guarantee that bind establishes never reaches the code that needs it.

The direct remedy is to keep the views. I add four public final fields next to rootView, typed as bind already casts them, and I name them after the ids. That is the usual view binding convention, and it matches how rootView is already exposed as a public final field. Getter methods would also work, but they would sit oddly beside a public rootView. Narrower helpers, such as one that sets the alert text, would fix in advance what the screen may do with its views, and nothing here tells me which operations those should be.

The constructor needs care. It is public and takes only the root ConstraintLayout, so code elsewhere may be calling it, and adding parameters to it would break such a call. I therefore keep that signature and add a private constructor that takes the root and all four children. bind uses the private one, because it already holds checked references and has no reason to search again.

For the public constructor there are two choices: leave the child fields null, or fill them from the given root. Leaving them null would mean a perfectly good alarm layout yields a binding whose button field is empty, which is a nasty surprise. So it looks the children up with ViewBindings.findChildViewById, the same call bind uses. It must not start rejecting a root that lacks them, since today it accepts any ConstraintLayout without looking inside. An absent child therefore stays null there, and no exception is raised for it.

This has a consequence for the annotations. Marking the fields NonNull would be false for a binding built from a bare root, and marking them Nullable would make every user of inflate or bind handle a case that cannot arise for them. I leave the four fields without either annotation and state the rule in the class comment: always set after inflate or bind, possibly null after the root-only constructor. One narrow difference remains in that constructor. If a root holds one of these ids on a view of another type, the cast now fails where previously nothing was inspected. The ids are specific to this screen, so this is probably never met in practice.

Take a complete alarm layout passed to bind. At present the returned object has rootView set to the ConstraintLayout and nothing else, so reaching the button means another search by R.id.btnCalriRenStop. With the new code the same call returns an object whose rootView is that same layout, whose btnCalriRenStop is the Button found during the check, and whose other three fields hold the two text views and the clock. For the second example, take an empty ConstraintLayout given to the public constructor. Today it produces a binding with only rootView set; afterwards it still produces one, with rootView set and the four child fields null.

Failure reporting in bind stays as it is. The order of the checks does not move, id is still assigned before each later lookup, and the button is still checked before the root is cast to ConstraintLayout. If the button exists but the alert text does not, id holds R.id.tvCalriRenAlertText at the moment the null check fails, as it does now, so the first absent view is still the one that gets named.

One easy mistake is worth designing against. Two of the children are both TextView, so swapping them in the constructor call would compile without complaint. The locals are currently called textView and textView2, which makes such a swap hard to spot. I rename the child locals to match the ids, so the return statement reads as the same list of names that the private constructor declares. The header comment also has to change, since its claim that only the root is wrapped stops being true.

A test should inflate the layout and assert that each field is the same instance that findViewById returns on the root for the matching id, with the alert and description texts checked separately so that a swap fails. A second test should build a binding from an empty ConstraintLayout and assert that it does not throw, keeps the root and has null children. A third should remove the alert text from the tree and confirm that bind still throws a NullPointerException naming that id. Holding the child references should add no lifetime concern, because the root already keeps its attached children reachable.

@@ -1,8 +1,8 @@
 /*
  * Binds the alarm-screen layout. inflate creates the view tree and hands it to bind. bind requires
- * a stop button, two text views and an AlarmClockView under the root, then wraps only the root
- * ConstraintLayout, so callers reach those children through getRoot. A missing child makes bind
- * throw, naming the first absent id.
+ * a stop button, two text views and an AlarmClockView under the root, then keeps the root
+ * ConstraintLayout and those four children in fields, the children under the names of their ids.
+ * A missing child makes bind throw, naming the first absent id.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -25,6 +25,9 @@
 /**
  * A view binding for the {@link com.norvivex.flex.ptt100.R.layout.fragment_yellow_alarm} layout
  * resource.
+ *
+ * <p>The four child fields are always set on a binding that comes from inflate or bind. On one made
+ * with the public constructor, a child that the given root does not contain is null.
  */
 public final class FragmentCalriRenBinding implements ViewBinding {
   /**
@@ -33,8 +36,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The stop button.
+   */
+  public final Button btnCalriRenStop;
+
+  /**
+   * The text view for the alert text.
+   */
+  public final TextView tvCalriRenAlertText;
+
+  /**
+   * The text view for the description text.
+   */
+  public final TextView tvCalriRenDescriptionText;
+
+  /**
+   * The alarm clock view.
+   */
+  public final AlarmClockView viewCalriRenClock;
+
   public FragmentCalriRenBinding(@NonNull final ConstraintLayout rootView) {
+    // Unlike bind, this accepts a root without the children and leaves their fields null.
+    this(rootView,
+        (Button) ViewBindings.findChildViewById(rootView, R.id.btnCalriRenStop),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCalriRenAlertText),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCalriRenDescriptionText),
+        (AlarmClockView) ViewBindings.findChildViewById(rootView, R.id.viewCalriRenClock));
+  }
+
+  private FragmentCalriRenBinding(@NonNull final ConstraintLayout rootView,
+      final Button btnCalriRenStop, final TextView tvCalriRenAlertText,
+      final TextView tvCalriRenDescriptionText, final AlarmClockView viewCalriRenClock) {
     this.rootView = rootView;
+    this.btnCalriRenStop = btnCalriRenStop;
+    this.tvCalriRenAlertText = tvCalriRenAlertText;
+    this.tvCalriRenDescriptionText = tvCalriRenDescriptionText;
+    this.viewCalriRenClock = viewCalriRenClock;
   }
 
   @Override
@@ -69,21 +107,22 @@
     // example, if the button exists but tvCalriRenAlertText does not, id is that text id at the
     // throw.
     int id = R.id.btnCalriRenStop;
-    final Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnCalriRenStop);
-    if (button != null) {
+    final Button btnCalriRenStop = (Button) ViewBindings.findChildViewById(view, R.id.btnCalriRenStop);
+    if (btnCalriRenStop != null) {
       // The root cast comes after the button check, so a missing button is reported before a root
       // of another type would raise ClassCastException.
       final ConstraintLayout constraintLayout = (ConstraintLayout) view;
       id = R.id.tvCalriRenAlertText;
-      final TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvCalriRenAlertText);
-      if (textView != null) {
+      final TextView tvCalriRenAlertText = (TextView) ViewBindings.findChildViewById(view, R.id.tvCalriRenAlertText);
+      if (tvCalriRenAlertText != null) {
         id = R.id.tvCalriRenDescriptionText;
-        final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvCalriRenDescriptionText);
-        if (textView2 != null) {
+        final TextView tvCalriRenDescriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.tvCalriRenDescriptionText);
+        if (tvCalriRenDescriptionText != null) {
           id = R.id.viewCalriRenClock;
-          final AlarmClockView alarmClockView = (AlarmClockView) ViewBindings.findChildViewById(view, R.id.viewCalriRenClock);
-          if (alarmClockView != null) {
-            return new FragmentCalriRenBinding(constraintLayout);
+          final AlarmClockView viewCalriRenClock = (AlarmClockView) ViewBindings.findChildViewById(view, R.id.viewCalriRenClock);
+          if (viewCalriRenClock != null) {
+            return new FragmentCalriRenBinding(constraintLayout, btnCalriRenStop,
+                tvCalriRenAlertText, tvCalriRenDescriptionText, viewCalriRenClock);
           }
         }
       }
